The favourites screen can only change one channel per tap. Someone who wants most channels as favourites, or who wants to start from an empty favourites list, has to tap every row. Once a few rows have been flipped by mistake there is also no way back to how the list looked when the screen opened.

The options menu should offer three bulk actions: mark every channel, unmark every channel, and return every channel to the state the first read of this screen found. The first two ask for confirmation. Each action sends only the changes that are needed, and a short message reports how many channels changed.

Today a tap on a row is the only thing that changes a favourite. The click listener takes the Channel from the list's adapter, flips isfavorite, sends the new value with STBRemoteControl.SetFavorite keyed by the acronym, and calls adapter.setchecked so the checkbox follows. The options menu holds two items, the remote and the settings screen, and neither touches the list. Marking or clearing many channels therefore means one tap per row.

A second gap is that nothing remembers the starting state. The retrieve branch of resultreceiver builds a fresh adapter from the broadcast list and throws the previous one away. Once rows are flipped, the original favourites are gone from the screen's point of view.

The menu is the natural place for these actions. The layout only holds the list, and the activity already answers options by item id in onOptionsItemSelected, which falls through to handled = false for ids it does not know. I add three ids after the existing ones, Menu.FIRST + 12 to + 14. The comment above the constants requires distinct ids, and every existing id stops at + 11, so these cannot collide.

The titles are plain strings in Portuguese, in the same way the error dialogs in this class already pass "Erro" and "Aviso" as literals. That keeps the change inside this class, with no new resource entries. I keep the texts to unaccented words so they survive the file's encoding.

The item order changes. The pre-increment counter now gives five items order 1 to 5, with the remote first, the three bulk items next and settings last. I correct the comment that spoke of two items.

The bulk items only make sense once a list is on screen. During populating, or after a failed read, the adapter may still be null. So I keep a reference to the list that the current adapter was built from, loadedchannels. It is assigned in the same else branch that creates the adapter, which means it always belongs to the current adapter. onPrepareOptionsMenu enables the three items only when that list exists and is not empty. As a second guard, the handlers themselves return early on a null list, and the mark and unmark one on an empty list too, in case the menu was prepared before a state change.

The retrieve branch declares its own local named channels. To avoid a field shadowed by that local, the field gets the distinct name loadedchannels. The local and the extra lookup stay untouched, and the populateerror alert path is left exactly as it is.

For restoring, I record the acronyms of the favourite channels in a HashSet, initialfavorites. This happens in the same else branch, but only when the set is still null. That detail matters. onStart runs again whenever the activity comes back after being stopped and fires a new RetrieveChannelList. That later read already reflects the user's edits, so overwriting the snapshot would make restore a no-op. Keeping the first snapshot means restore returns to the state the screen first showed. A channel whose acronym is in the snapshot but missing from a later list is simply never visited. A channel that is new in a later list and absent from the snapshot is restored to not-favourite, which matches "not a favourite when the screen opened".

All three actions and the single tap share one helper, ApplyFavorite(channel, favorite). When the channel already has the wanted state it does nothing and returns false. Otherwise it sets isfavorite, calls SetFavorite with the acronym, calls adapter.setchecked, and returns true. The click listener now calls it with the negated flag, so a tap still sends exactly one SetFavorite and one setchecked, as before. Routing everything through one path means the rule "send keyed by acronym, then update the checkbox" exists once. I considered just looping SetFavorite over every channel in the handlers. That would send a request even for channels already in the wanted state, which is wasteful when the list is long and most channels are unchanged. Skipping unchanged channels also gives me the count for the message for free.

Updating through setchecked per changed channel rather than rebuilding the adapter keeps the scroll position and matches what the existing listener does. The Channel objects in loadedchannels are the ones the adapter was given, so changing isfavorite in place also keeps getView consistent when rows are redrawn. The click listener's comment already relies on this, and I keep it.

Marking or clearing everything is destructive enough to ask first, so those two go through an AlertDialog.Builder with "Continuar" and "Cancelar". Cancelling uses a null listener and changes nothing. The existing ShowAlertDialogOK only offers a single button, which is why I use the platform builder instead. Restore is itself the undo, so it runs without a dialog.

Afterwards a Toast reports the count: "Nenhum canal foi alterado." for zero, "1 canal foi alterado." for one, and "N canais foram alterados." otherwise. I use Toast directly because the existing ShowToast is called with a resource id and I am not adding resources.

An example: say the list holds A as a favourite and B and C not. Today, making all three favourites takes two taps, on B and C, each sending one SetFavorite. With the new menu, choosing mark all and confirming sends SetFavorite for B and C only, with true, ticks their checkboxes, and shows "2 canais foram alterados." Choosing restore afterwards sends false for B and C and shows the same count. Restore on an untouched list sends nothing and shows "Nenhum canal foi alterado.". Clear all on that starting list sends false for A only and reports one channel.

The header comment gains a sentence about the bulk actions. The existing comment on the click listener's send-and-check step is folded into the call to the shared helper. The comment on the adapter replacement now also mentions the bulk items and the snapshot. Callers are unaffected: Favorites starts this activity with a plain intent, and the test only casts the followed activity, so no existing name changes.

A test should pin several things down. After a read, the menu items become enabled. Mark all touches only the non-favourite channels and sets their checkboxes. Cancelling the confirmation leaves every flag as it was. After leaving and returning, restore still goes back to the first read's favourites rather than the second read's. Finally, a single tap still produces exactly one SetFavorite for the tapped acronym.

@@ -5,10 +5,13 @@
  * arrives without a progress value. Without network it shows an alert that finishes the screen. A
  * tap on a row flips the channel's flag, sends it with SetFavorite and updates that row's checkbox
  * through the adapter. The receivers also toast a logout and turn failures into dialogs, and the
- * options menu leads to the remote or to settings.
+ * options menu leads to the remote or to settings. The same menu can also mark or unmark every
+ * channel at once, after a confirmation, or put every flag back to what the first read of this
+ * screen found; each of these sends only the channels whose flag actually changes.
  */
 package pt.belmeria.oitvremote.favorites;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,8 +24,10 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pt.belmeria.oitvremote.R;
 import pt.belmeria.oitvremote.discovery.FoundBoxs;
@@ -55,6 +60,9 @@
 	private static final int MENU_HELP = Menu.FIRST + 9;
 	private static final int MENU_LOGIN = Menu.FIRST + 8;
 	private static final int MENU_KEYBOARD = Menu.FIRST + 11;
+	private static final int MENU_MARKALL = Menu.FIRST + 12;
+	private static final int MENU_UNMARKALL = Menu.FIRST + 13;
+	private static final int MENU_RESTOREFAVS = Menu.FIRST + 14;
 	
 	boolean populateerror = false;
 
@@ -65,6 +73,18 @@
 
 	ListView lv;
 	AddFavoritesAdapter adapter;
+
+	/**
+	 * The list the current adapter was built from; it is null until the first successful read,
+	 * and the bulk menu items stay disabled while it is null or empty.
+	 */
+	ArrayList<Channel> loadedchannels;
+
+	/**
+	 * Acronyms of the channels that were favourites in the first list read by this screen. The
+	 * restore item puts every channel back to this state; later reads do not replace it.
+	 */
+	HashSet<String> initialfavorites;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -151,11 +171,10 @@
 			// The Channel comes from the adapter's own list, so toggling isfavorite in place also
 			// changes what getView shows when the row is redrawn.
 			Channel channel = (Channel) ((Adapter) parent.getAdapter()).getItem(position);
-			channel.isfavorite = !channel.isfavorite;
-			// The new state is sent keyed by acronym, and setchecked updates the visible checkbox
-			// without rebuilding the list.
-			STBRemoteControl.SetFavorite(context, channel.acronym, channel.isfavorite);
-			adapter.setchecked(channel.acronym, channel.isfavorite);
+			// A tap goes through the same path as the bulk menu items: the new state is sent
+			// keyed by acronym, and setchecked updates the visible checkbox without rebuilding
+			// the list.
+			ApplyFavorite(channel, !channel.isfavorite);
 		}
 	};
 
@@ -186,7 +205,17 @@
 					ShowAlertDialogOK("Erro", "Ocorreu um erro ao atualizar a aplicaï¿½ï¿½o, pelo que nï¿½o ï¿½ possï¿½vel neste momento aceder ï¿½ lista de canais.", null);
 				} else {
 					// Each successful read builds a new adapter, replacing the one used by the
-					// click listener.
+					// click listener and by the bulk menu items. Only the first read fills the
+					// snapshot that the restore item returns to.
+					loadedchannels = channels;
+					if (initialfavorites == null) {
+						initialfavorites = new HashSet<String>();
+						for (Channel channel : channels) {
+							if (channel.isfavorite) {
+								initialfavorites.add(channel.acronym);
+							}
+						}
+					}
 					adapter = new AddFavoritesAdapter(context, channels);
 					lv.setAdapter(adapter);
 					HideBusyDialog();
@@ -244,10 +273,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// The pre-increment gives the two items order 1 and 2.
+		// The pre-increment gives the items order 1 to 5, with the bulk items between the remote
+		// and settings.
 		int i = 0;
 		menu.add(0, MENU_REMOTE, ++i, R.string.menu_default_remote).setIcon(android.R.drawable.ic_dialog_dialer);
+		menu.add(0, MENU_MARKALL, ++i, "Marcar todos").setIcon(android.R.drawable.checkbox_on_background);
+		menu.add(0, MENU_UNMARKALL, ++i, "Desmarcar todos").setIcon(android.R.drawable.checkbox_off_background);
+		menu.add(0, MENU_RESTOREFAVS, ++i, "Repor favoritos").setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(0, MENU_HELP, ++i, R.string.menu_default_config).setIcon(R.drawable.menu_icon_definicoes);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The bulk items act on the list on screen, so they wait for a successful read.
+		boolean loaded = loadedchannels != null && loadedchannels.size() > 0;
+		menu.findItem(MENU_MARKALL).setEnabled(loaded);
+		menu.findItem(MENU_UNMARKALL).setEnabled(loaded);
+		menu.findItem(MENU_RESTOREFAVS).setEnabled(loaded && initialfavorites != null);
 		return true;
 	}
 	
@@ -280,6 +325,12 @@
 			Intent intent = new Intent(this, MeoInteractivoBuffer.class);
 			startActivity(intent);
 			finish();			
+		} else if (menuid == MENU_MARKALL) {
+			ConfirmBulkChange("Marcar todos os canais como favoritos?", true);
+		} else if (menuid == MENU_UNMARKALL) {
+			ConfirmBulkChange("Retirar todos os canais dos favoritos?", false);
+		} else if (menuid == MENU_RESTOREFAVS) {
+			RestoreInitialFavorites();
 		} else if (menuid == MENU_KEYBOARD) {			
 			handled = false;
 		} else if (menuid == MENU_LOGIN) {
@@ -296,4 +347,75 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Asks for confirmation and then gives every listed channel the same favourite state;
+	 * cancelling leaves the list untouched.
+	 */
+	void ConfirmBulkChange(String question, final boolean favorite) {
+		if (loadedchannels == null || loadedchannels.size() == 0) {
+			return;
+		}
+		DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int changed = 0;
+				for (Channel channel : loadedchannels) {
+					if (ApplyFavorite(channel, favorite)) {
+						changed++;
+					}
+				}
+				ShowChangedCount(changed);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("Aviso")
+				.setMessage(question)
+				.setPositiveButton("Continuar", confirm)
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Puts every listed channel back to the state of the first read; channels missing from that
+	 * read are treated as not favourite.
+	 */
+	void RestoreInitialFavorites() {
+		if (loadedchannels == null || initialfavorites == null) {
+			return;
+		}
+		int changed = 0;
+		for (Channel channel : loadedchannels) {
+			if (ApplyFavorite(channel, initialfavorites.contains(channel.acronym))) {
+				changed++;
+			}
+		}
+		ShowChangedCount(changed);
+	}
+
+	/**
+	 * Gives the channel the wanted favourite state, sending it and updating its checkbox only when
+	 * it differs from the current one. Returns whether the channel changed.
+	 */
+	boolean ApplyFavorite(Channel channel, boolean favorite) {
+		if (channel.isfavorite == favorite) {
+			return false;
+		}
+		channel.isfavorite = favorite;
+		STBRemoteControl.SetFavorite(context, channel.acronym, channel.isfavorite);
+		adapter.setchecked(channel.acronym, channel.isfavorite);
+		return true;
+	}
+
+	void ShowChangedCount(int changed) {
+		String text;
+		if (changed == 0) {
+			text = "Nenhum canal foi alterado.";
+		} else if (changed == 1) {
+			text = "1 canal foi alterado.";
+		} else {
+			text = changed + " canais foram alterados.";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
